The tab test on the main screen only ever compares two indicators after a switch: the tab just opened and the tab just left. A tab left highlighted anywhere else in the bar goes unnoticed. Some states are never checked at all, such as the selected Support icon and the unselected Connect icon. The test also never confirms which tab the host reports as current.

The Connect and Support row clicks only run deep inside one long chain of switches. Nothing covers opening each tab directly from Listen, or tapping the tab that is already selected.

The tests should check the whole tab bar after every switch and cover those paths as well.

The one tab test, tabsRestyleTheirIndicatorsAndShowTheirScreens, walks a fixed route through the tab bar: Listen, Store, How to, Connect, Support and back to Listen. After each hop except the one to Support it makes two assertIndicator calls. One checks that the new tab shows its pressed icon and a black label. The other checks that the tab opened just before fell back to its plain icon and the gray label. That is the only evidence the test gathers about the bar. The other three tabs are never looked at after a hop.

That leaves real holes in what the test can catch. Suppose opening How to from Store correctly resets Store but leaves Listen still showing ic_listen_pressed. The current assertions are assertIndicator(4, ic_how_to_pressed, BLACK) and assertIndicator(1, ic_store, gray), and both would pass. A restyling routine that only clears the previously selected tab, instead of redrawing every indicator, is exactly the kind of defect a tab bar test should find.

Some indicator states are not checked anywhere. After openTab(3), nothing asserts that Support shows its pressed icon; its plain ic_support icon is only checked at the very end. The plain icon of the Connect tab is never asserted either, since the hop away from Connect goes to Support and is followed only by row clicks. The test also never asks the TabHost which tab it considers current. The indicators could agree with each other while getCurrentTab says something else.

The fix I want is one assertion that describes the whole bar. Given the index of the tab that should be open, it checks several things. The tab widget holds as many tabs as there are known icons, and host.getCurrentTab() equals the index. Then, for every tab in the bar, it calls assertIndicator with either the pressed icon and Color.BLACK or the plain icon and the mid gray. assertIndicator stays as it is and remains the single place that reads the icon resource id through the shadow and the label colour. The new helper, assertOnlySelected, just loops over it.

For that loop the test needs the icons in tab order. I am moving them into two static arrays, PLAIN_ICONS and PRESSED_ICONS, ordered Listen, Store, Connect, Support, How to. Eight of the ten resource names already appear in the test. The remaining two, ic_connect and ic_support_pressed, follow the same ic_name and ic_name_pressed pattern the other tabs use, so they are almost certainly defined. The compiler will confirm that at once. The gray label colour, currently a local in the one test, becomes the GRAY constant, with the comment about RGB 128,128,128 moved alongside it.

The tab count check is a deliberate strengthening. The arrays have five entries, and the test has always used indices 0 to 4. Asserting that getTabCount() equals PLAIN_ICONS.length means a sixth tab added later fails loudly here. Otherwise the loop would quietly skip it and never look at its indicator.

I considered simply adding more assertIndicator pairs to each hop. That would mean writing out all five lines by hand at six points in the test: thirty near-identical lines whose icons and colours must be kept consistent manually. That is the awkwardness that let the current gaps appear in the first place. A helper driven by the index cannot forget a tab.

Inside the existing chain every pair of assertIndicator calls becomes one assertOnlySelected call, and the route stays the same. Each hop still opens the same tab, checks the same text and, for Store and How to, the same action bar title. Every old indicator assertion is still made, because each was one entry of the full-bar check. The comment about How to resetting Store remains true. I also add a full-bar check at the one hop that had none, Connect to Support. That fills the gaps named above.

The Connect and Support row clicks move out of the chain into two tests of their own. Each opens its tab straight from Listen, and every existing assertion on the mail choosers, subjects, bodies, recipient and link data strings is kept word for word. Both then assert that the tab is still the only selected one after the clicks. Starting a chooser or a view intent must not change which tab is open. Under Robolectric the started intents are only recorded, so if the bar shifted, the activity itself would have caused it. Keeping the clicks apart also means a failure in the Support rows no longer hides everything that follows it in the chain, and each test's name says what it covers.

The clickRow comment still holds in the new tests. Each list is freshly opened and unscrolled, so the child index equals the position for rows 0 to 2, just as in the chain. openTab still idles the main looper before anything is read, so the lists are populated when the rows are clicked.

A new test opens every other tab directly from Listen and then returns to Listen, checking each screen's text and the full bar on both hops. The chain only goes from Listen to Store, so a restyling routine that handled Listen to How to or Listen to Support differently would pass today. The expected screen texts for this loop come from the fragments the chain already uses. They sit in a SCREEN_TEXT array in the same tab order, so the loop can pair each index with its text. For instance, openTab(3) must contain "Email a friend | Leave a review | Privacy policy", with tab 3 current and tabs 0, 1, 2 and 4 plain and gray. The following openTab(0) must contain "Edit Playlist", with only Listen pressed.

One more case is tapping the tab that is already selected. TabHost ignores a switch to the current index, so nothing should change. The new test opens Store twice and then expects the Store text, the "Store" title and a bar with only tab 1 pressed. This pins down that MainActivity does not restyle in some other path that could clear the indicator or reset the title on a repeated tap.

The class header comment needs mending. It says that the order of tab switches matters because each step only checks the previously open tab. After this change every step checks the whole bar, and the row clicks run in their own tests. I rewrite that sentence to say so, and the rest of the header still describes the helpers accurately. The ad and Back test is untouched. The Color import is still used for BLACK and rgb, and no new imports are needed.

@@ -4,8 +4,11 @@
  * method, so the field initializers give each test its own freshly set-up activity. openTab clicks
  * a tab indicator, lets posted work run and returns the visible screen text. assertIndicator
  * checks one tab's icon resource and label colour, and clickRow clicks a list row and returns the
- * intent that click started. The order of tab switches matters, because each step checks that the
- * previously open tab went back to its plain icon and gray label.
+ * intent that click started. After every tab switch assertOnlySelected checks the whole tab bar:
+ * the host's current tab, the pressed icon and black label of the open tab, and the plain icon and
+ * gray label of every other tab, so a tab left highlighted anywhere is caught and not only the one
+ * opened just before. The Connect and Support rows are clicked in tests of their own that open the
+ * tab straight from Listen.
  */
 package com.dortedor.happymorningshypnosis.google;
 
@@ -43,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Unselected tab labels are expected in mid gray, RGB 128,128,128. */
+    private static final int GRAY = Color.rgb(0x80, 0x80, 0x80);
+
+    /** The indicator icon of each tab while it is not selected, in tab order: Listen, Store, Connect, Support, How to. */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.ic_listen, R.drawable.ic_store, R.drawable.ic_connect,
+            R.drawable.ic_support, R.drawable.ic_how_to};
+
+    /** The indicator icon of each tab while it is selected, in the same order. */
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.ic_listen_pressed, R.drawable.ic_store_pressed, R.drawable.ic_connect_pressed,
+            R.drawable.ic_support_pressed, R.drawable.ic_how_to_pressed};
+
+    /** Text that each tab's screen contains once the tab is open, in the same order. */
+    private static final String[] SCREEN_TEXT = {
+            "Edit Playlist", "| Store", "Send feedback | Newsletter",
+            "Email a friend | Leave a review | Privacy policy",
+            "How to operate your app | Listen: tap Edit Playlist"};
+
     /**
      * setup() takes the activity through create, start, resume and visible; the controller is kept
      * so a test can later pause and resume the same activity.
@@ -65,6 +87,23 @@
         // icon the indicator shows.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(color, ((TextView) tab.findViewById(R.id.tvTabIndicator)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the whole tab bar at once: it holds one tab per known icon, the tab at index is the
+     * host's current tab with its pressed icon and a black label, and every other tab shows its
+     * plain icon and a gray label.
+     */
+    private void assertOnlySelected(int index) {
+        assertEquals(PLAIN_ICONS.length, host.getTabWidget().getTabCount());
+        assertEquals(index, host.getCurrentTab());
+        for (int tab = 0; tab < PLAIN_ICONS.length; tab++) {
+            if (tab == index) {
+                assertIndicator(tab, PRESSED_ICONS[tab], Color.BLACK);
+            } else {
+                assertIndicator(tab, PLAIN_ICONS[tab], GRAY);
+            }
+        }
     }
 
     private Intent clickRow(int list, int position) {
@@ -88,27 +127,56 @@
 
     @Test
     public void tabsRestyleTheirIndicatorsAndShowTheirScreens() {
-        // Unselected tab labels are expected in mid gray, RGB 128,128,128.
-        int gray = Color.rgb(0x80, 0x80, 0x80);
         // At start the Listen tab, index 0, is the selected one.
-        assertIndicator(0, R.drawable.ic_listen_pressed, Color.BLACK);
-        assertIndicator(1, R.drawable.ic_store, gray);
+        assertOnlySelected(0);
 
         assertTrue(openTab(1).contains("| Store"));
         assertEquals("Store", main.getActionBar().getTitle());
-        assertIndicator(1, R.drawable.ic_store_pressed, Color.BLACK);
-        assertIndicator(0, R.drawable.ic_listen, gray);
+        assertOnlySelected(1);
 
         // Index 4 is How to; opening it must also reset the Store tab opened just before.
         String howTo = openTab(4);
         assertEquals("How to", main.getActionBar().getTitle());
         assertTrue(howTo, howTo.contains("How to operate your app | Listen: tap Edit Playlist"));
-        assertIndicator(4, R.drawable.ic_how_to_pressed, Color.BLACK);
-        assertIndicator(1, R.drawable.ic_store, gray);
+        assertOnlySelected(4);
 
         assertTrue(openTab(2).contains("Send feedback | Newsletter"));
-        assertIndicator(2, R.drawable.ic_connect_pressed, Color.BLACK);
-        assertIndicator(4, R.drawable.ic_how_to, gray);
+        assertOnlySelected(2);
+
+        assertTrue(openTab(3).contains("Email a friend | Leave a review | Privacy policy"));
+        assertOnlySelected(3);
+
+        assertTrue(openTab(0).contains("Edit Playlist"));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void everyTabOpensStraightFromListenAndGoesBack() {
+        for (int tab = 1; tab < SCREEN_TEXT.length; tab++) {
+            String text = openTab(tab);
+            assertTrue(text, text.contains(SCREEN_TEXT[tab]));
+            assertOnlySelected(tab);
+
+            text = openTab(0);
+            assertTrue(text, text.contains(SCREEN_TEXT[0]));
+            assertOnlySelected(0);
+        }
+    }
+
+    @Test
+    public void reopeningTheSelectedTabKeepsItsScreenStyleAndTitle() {
+        openTab(1);
+        // Tapping the indicator of the tab already open must leave the bar and the title alone.
+        String again = openTab(1);
+        assertTrue(again, again.contains(SCREEN_TEXT[1]));
+        assertEquals("Store", main.getActionBar().getTitle());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void connectRowsOfferMailsAndKeepTheTabSelected() {
+        String text = openTab(2);
+        assertTrue(text, text.contains(SCREEN_TEXT[2]));
         // Row 0 of the Connect list must produce a mail with recipient, subject and body, the last
         // two taken from string resources.
         Intent feedback = mail(clickRow(R.id.lvConnect, 0));
@@ -118,18 +186,22 @@
         Intent newsletter = mail(clickRow(R.id.lvConnect, 1));
         assertEquals(main.getString(R.string.newsletter_sub), newsletter.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.newsletter_body), newsletter.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Starting the choosers must not move the bar away from Connect.
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void supportRowsMailAFriendOpenTheLinksAndKeepTheTabSelected() {
+        String text = openTab(3);
+        assertTrue(text, text.contains(SCREEN_TEXT[3]));
         // Support rows: 0 mails a friend through a chooser, while 1 and 2 start intents whose data
         // is the Play Store link and the privacy link.
-        assertTrue(openTab(3).contains("Email a friend | Leave a review | Privacy policy"));
         assertEquals(main.getString(R.string.friend_mail_sub),
                 mail(clickRow(R.id.lvSupport, 0)).getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.playstore_link), clickRow(R.id.lvSupport, 1).getDataString());
         assertEquals(main.getString(R.string.privacy_link), clickRow(R.id.lvSupport, 2).getDataString());
-
-        assertTrue(openTab(0).contains("Edit Playlist"));
-        assertIndicator(0, R.drawable.ic_listen_pressed, Color.BLACK);
-        assertIndicator(3, R.drawable.ic_support, gray);
+        // Starting those intents must not move the bar away from Support.
+        assertOnlySelected(3);
     }
 
     @Test
